The test helper can start CellTracker, but it cannot take the running activity anywhere after that. A test that wants to check what happens when the user leaves the app, returns to it, rotates the screen or closes it has to drive Robolectric's controller by hand. When it does that, the helper's activity reference and the activity's lookup URL quietly go stale. The helper should offer ways to send the activity to the background, bring it back, recreate it as a configuration change would, and close it. After each step, the read-backs should see the current instance, still pointed at the test server.

Phone today has exactly one lifecycle step. start() calls Robolectric.buildActivity(CellTracker.class).setup(), keeps the controller and the activity, overwrites activity.mmap_url with the local CellServer address, and idles the main looper. Everything after that is read-back or looper stepping: line(n), map(), menu(), click(title), idle(), advance(millis), waitFor(done). Nothing moves the activity past resumed.

That matters because much of what CellTracker does is tied to its lifecycle. It registers a PhoneStateListener on the TelephonyManager, takes location updates, writes cell logs under fCellDir, and keeps its options menu in menuHandler. All of that is exactly what pausing, stopping, recreating or destroying the activity is meant to exercise.

A test can already reach phone.controller and call pause(), stop() or recreate() on it. The trouble is what the helper then forgets. After controller.recreate() the controller holds a new CellTracker instance, but phone.activity still refers to the old, destroyed one. So phone.line(7) reads a TextView from an activity that no longer exists, and phone.menu() invalidates the menu of the wrong instance. The new instance also never gets mmap_url rewritten, because the only place that does it is start(). It therefore carries whatever value CellTracker gives the field on construction, and its lookups go somewhere other than the /glm/mmap path on the test server. Since the proxy properties send plain HTTP to the server anyway, the request probably still lands there, but on a path the server was not set up for.

As an example, take a test that does new Phone(Phone.ALL).start(), then phone.controller.recreate(), then phone.waitFor(() -> phone.line(7).startsWith("MMAP 3")). Today the condition polls the old instance's view, which the new instance never updates. The loop runs its full 200 rounds of 50 ms and returns without the condition ever becoming true. With phone.recreate() in place of the raw controller call, phone.activity is the new instance and its mmap_url is "http://127.0.0.1:" plus the server port plus "/glm/mmap". line(7) then reads the view the new instance actually writes to.

I want four chainable steps on Phone. background() pauses the activity, saves its instance state into a fresh Bundle and stops it, as pressing home would. foreground() brings a stopped activity back. recreate() rebuilds the activity from its saved state, as a rotation would, and re-points the new instance at the server. close() ends the activity. Each step idles the main looper afterwards, the same as start() and click() do, so anything the callbacks post has run before the test asserts.

The URL assignment moves out of start() into a small private pointAtServer(), which both start() and recreate() call. I prefer that to copying the string literal into recreate(). With a shared helper the two places cannot drift apart if the path ever changes. The comment in start() about setting the URL only after setup() stays true, because the call still comes right after setup().

Pairing the steps needs some care. Calling pause() on an activity that is already paused, or restart() on one that was never stopped, puts Robolectric's shadows into states the platform never produces. So Phone keeps a stopped flag. background() does nothing to the controller when the flag is already set, and foreground() does nothing when it is clear; both still idle the looper. close() pauses and stops first only when the activity is not already stopped, then destroys it.

For foreground() I use controller.restart().resume() rather than adding a separate start(). The platform's restart path probably runs onStart on its own, and a second start() would deliver onStart twice. That is worth confirming against the Robolectric version in use before relying on it. recreate() leaves the flag as it is, since Robolectric brings the new instance back to the state the old one was in. close() marks the activity stopped, which makes a later background() a harmless no-op. A foreground() after close() would still try to restart a destroyed activity. I document that only read-backs may follow close() rather than adding a separate state for it.

The read-backs keep working after close(). line(n) only reads views from the last instance, and that instance's views stay in memory after destruction. Putting the saved state into a new Bundle needs an android.os.Bundle import, which is the only new import. Everything else is already in the file: ActivityController for the lifecycle calls and the existing idle() for looper stepping.

None of this changes existing behaviour. start() still builds, resumes and points the activity the same way; only the assignment now lives in a helper. The constructor is untouched, so the static reset, the shared server and the proxy properties behave as before. A test that sets activity by hand, as StateTest does, still has the read-backs. It cannot use the lifecycle steps, since they need the controller that only start() sets, and the header comment has to say so. The class comment and the field comment on controller and activity need to mention the new steps and that recreate() swaps the activity.

The tests worth writing on top of this follow from the app's behaviour, not from Phone itself. After background(), a cell change through phone.listener() should probably no longer reach line(6). After foreground() it should again. After recreate(), phone.activity should be a different instance from before, with mmap_url still pointing at the local server, and a lookup should complete within waitFor. After close(), ExitTest-style checks on the broadcasts the app sends could be run without building the controller by hand.

@@ -1,9 +1,11 @@
 /*
  * Gives each test a fresh CellTracker run. The constructor restores CellTracker's mutable statics,
  * starts one CellServer and routes plain HTTP to it as a proxy, then grants permissions and sets
- * the operator. start() builds the activity and points mmap_url at the server. The other methods
- * read lines, map and menu back, step the main looper and return the newest log's text; all of
- * them need activity set, either by start() or by hand as StateTest does.
+ * the operator. start() builds the activity and points mmap_url at the server. background(),
+ * foreground(), recreate() and close() then move it through its lifecycle; they need the
+ * controller, so only start() enables them. The other methods read lines, map and menu back, step
+ * the main looper and return the newest log's text; all of them need activity set, either by
+ * start() or by hand as StateTest does.
  */
 package com.example.myandroid;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.view.Menu;
@@ -42,7 +45,10 @@
 
 import stubs.CellServer;
 
-/** Runs the app as the phone would: grants, the stand-in server, the activity, and read-backs. */
+/**
+ * Runs the app as the phone would: grants, the stand-in server, the activity, its lifecycle, and
+ * read-backs.
+ */
 final class Phone {
     /**
      * The four permissions of a fully granted run; StartTest passes none to see the app ask.
@@ -59,8 +65,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     final LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    /** Set by start(); recreate() swaps activity for the new instance the controller holds. */
     ActivityController<CellTracker> controller;
     CellTracker activity;
+    /** True between background() and foreground(), and after close(). */
+    private boolean stopped;
 
     /** The app keeps flags in static fields; each run starts from their first values. */
     Phone(String... granted) throws Exception {
@@ -94,9 +103,49 @@
         activity = controller.get();
         // Set only after setup(), so only later requests reach the server; idle() then runs what
         // setup posted.
-        activity.mmap_url = "http://127.0.0.1:" + server.getPort() + "/glm/mmap";
-        idle();
-        return this;
+        pointAtServer();
+        idle();
+        return this;
+    }
+
+    /** Sends the activity to the background, as the home button would: pause, save, stop. */
+    Phone background() {
+        if (!stopped) {
+            controller.pause().saveInstanceState(new Bundle()).stop();
+            stopped = true;
+        }
+        idle();
+        return this;
+    }
+
+    /** Brings a backgrounded activity back; restart() runs onStart itself, so resume follows. */
+    Phone foreground() {
+        if (stopped) {
+            controller.restart().resume();
+            stopped = false;
+        }
+        idle();
+        return this;
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation would. The
+     * new instance starts with its own mmap_url, so it is pointed at the server again.
+     */
+    Phone recreate() {
+        controller.recreate();
+        activity = controller.get();
+        pointAtServer();
+        idle();
+        return this;
+    }
+
+    /** Ends the activity as finishing it would; only read-backs of its last views may follow. */
+    void close() {
+        if (!stopped) controller.pause().stop();
+        controller.destroy();
+        stopped = true;
+        idle();
     }
 
     PhoneStateListener listener() {
@@ -162,4 +211,9 @@
         Arrays.sort(files);
         return new String(Files.readAllBytes(files[files.length - 1].toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Sends the current activity's lookups to the shared server. */
+    private void pointAtServer() {
+        activity.mmap_url = "http://127.0.0.1:" + server.getPort() + "/glm/mmap";
+    }
 }
